An open bookmark detail dialog cannot be pointed at a different bookmark. Calling setData only replaces the stored bookmark. The labels are filled once, when the view is built, so a dialog that is already showing keeps the old creator, times, description and device until it is closed and opened again.

setData should work at any time. If the dialog's view exists, the labels should change to the new bookmark at once. If it does not, the bookmark should be stored as it is today. Nothing from the previous bookmark should remain on screen.

Today the dialog keeps its bookmark in a static field, and two places write to it. newInstance assigns it and returns a fresh fragment, and setData simply reassigns it. The only code that reads the field is the tail of initView. After inflating the layout, looking up the views and hiding the edit widgets, arrows and apply button, initView sets the name, creator, time, start and end time, description and device labels in one pass. That pass runs only when the view is built. Calling setData on a dialog that is already showing changes the static field, but the labels on screen never learn about it.

The program already treats this dialog as something it holds on to. One caller keeps the dialog in a field, creates it with the constructor and later replaces it through newInstance with the first tapped bookmark. A component that keeps the dialog around is the natural one to reuse it and call setData for a different bookmark. With the present code that call has no visible effect until the view is rebuilt, so setData is the API to fix.

The cause is that building the view and filling the labels are one job here. I want to split them. initView keeps everything that is done once per view: inflating, finding views, removing touch handling and focus from the edit fields, setting visibilities and listeners. The label filling moves into its own method, showBookmark. initView calls it at the end, and setData calls it too once the view is known to exist.

To know whether the view exists, I add an instance flag, viewBuilt. initView sets it right before its first call to showBookmark. I considered checking the label fields against null instead. They are only null before the first initView, though. After the view is torn down they still point at views that are off screen, and writing to those is pointless. An explicit flag, cleared when the view goes away, says what I mean.

Clearing it means overriding onDestroyView, resetting the flag and calling super. The dialog calls dismiss and getActivity, so CustomFragmentDialog is probably a DialogFragment, and onDestroyView is the usual place a fragment's view ends. That still has to be checked against the base class. If the dialog is shown again, initView probably runs again with a new view, sets the flag again and fills the labels from whatever bookmark is stored by then. That is what happens today too.

The flag is per instance, while the bookmark stays static. I am deliberately not making the bookmark an instance field in this change. The static field is what lets initView find the bookmark after the fragment is recreated without arguments. Moving it would need the bookmark to travel through fragment arguments, and I cannot rely on Bookmark being parcelable or serializable. So setData keeps its meaning of "this is the bookmark to show", and it now also refreshes the instance it was called on.

For refreshing to be correct, showBookmark must overwrite every label on every call. Otherwise a value from the previous bookmark could survive. The existing code already has that property. Each branch assigns something: an empty string when the start or end time is "0", an empty string when the description is null, and either the plain creator or the creator with the source in parentheses. Because the branches only ever assign, running the method a second time is safe. I keep that structure and make sure nothing in it becomes conditional on the old state.

While moving the code, I pull out two pieces that are awkward inside a method meant to be called repeatedly. The first is the start and end time formatting. Two copies of the same "0" check, and a SimpleDateFormat created up front in initView, become a small static helper, formatBookmarkTime. It takes the millisecond string and returns the label text. A "0" still gives an empty string. Any other value still goes through Long.parseLong, so a non-numeric value still throws NumberFormatException, just as it does now. I move the existing comment about that onto the helper so it stays true. Creating the format inside the helper also keeps a shared, non-thread-safe SimpleDateFormat out of any field.

The second piece is the device label. The CMS and BKS branch looks up the device and then its source, and builds "source id, source name, device id, device name". The other branch builds "id, name" from the device alone. That becomes deviceLabel, which returns the string, and showBookmark passes it to Device.setText. The branches, the DataManager calls and the order of the parts do not change. The local variable is still declared as Device d even though a TextView field is also called Device. That works as it does today, because a name in the type position of a declaration is resolved as a type.

Take an example. Suppose the dialog is showing bookmark A, whose bookmarkstarttime is "0" and whose description is null, so the start time and description labels are empty. The holder then calls setData with bookmark B, whose bookmarkstarttime is "1500000000000" and whose description is "door". Under the present lines the static field now holds B, but the screen still shows A's name, an empty start time and an empty description. Under the new lines viewBuilt is true, so showBookmark runs. The start time label gets the yyyy/MM/dd HH:mm:ss text for that millisecond count, the description reads "door", and the name, creator, time, end time and device follow B.

The reverse case shows why every branch must assign. If the dialog shows B and then gets setData with A, the start time goes back to an empty string and the description to an empty string. Nothing of B remains. If setData is called on a fragment whose view has not been built, such as one just created by the constructor, viewBuilt is false. The call only stores the bookmark, which is exactly today's behaviour, and initView later shows it.

One difference a caller may notice: setData on a built dialog now reads the bookmark at once. A bookmark with a missing creator_src, an unknown device, or a malformed time fails inside setData rather than at the next view build. I am not adding guards for those cases. They fail the same way in initView today, and handling them is a separate question from refreshing. setData is probably called on the UI thread like the rest of the dialog's code, which the view updates require.

I also update the class comment. It currently says the bookmark shown is the one passed most recently, and it should now add that setData refreshes an open dialog. The comment on the static field stays accurate.

A test should pin down a few things. First, calling setData after the view is built changes every label, including clearing the start time and description when the new bookmark has "0" and null. Second, setData before the view exists changes no view and is picked up by initView. Third, after onDestroyView a further setData does not touch the old views. The device label on both server types and the "admin (Site)" creator form should match what initView produces today.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved bookmark read-only in a fragment dialog that reuses the bookmark creation layout.
  * newInstance and setData put the bookmark in a static field, and initView reads that field, so
- * the bookmark shown is the one passed most recently. initView adds the layout to the inherited
+ * the bookmark shown is the one passed most recently. When setData is called on a dialog whose
+ * view is already built, the labels are filled again at once so the open dialog follows the new
+ * bookmark. initView adds the layout to the inherited
  * content area, hides the edit widgets, arrows and apply button, and fills the labels from the
  * bookmark and from DataManager's devices and sources. Tapping back closes the dialog.
  */
@@ -47,6 +49,12 @@
     private ImageView EndArrow;
 
     /**
+     * True between initView and onDestroyView, while the labels belong to a live view that setData
+     * may fill again.
+     */
+    private boolean viewBuilt;
+
+    /**
      * Creates the fragment without arguments and only assigns the static bookmark, which initView
      * reads when the view is built.
      */
@@ -58,8 +66,15 @@
         return bookmarkDetailDialogFragment;
     }
 
+    /**
+     * Replaces the bookmark to show. If this dialog's view is built, every label is filled again
+     * right away; otherwise the bookmark is only stored and initView shows it later.
+     */
     public void setData(Bookmark b) {
         bookmark = b;
+        if (viewBuilt) {
+            showBookmark();
+        }
     }
 
     @Override
@@ -114,8 +129,15 @@
         // dismisses it.
         apply.setVisibility(View.INVISIBLE);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
+        viewBuilt = true;
+        showBookmark();
+    }
+
+    /**
+     * Fills every label from the static bookmark. Each label is assigned on every call, including
+     * the empty cases, so calling it again for another bookmark leaves nothing of the previous one.
+     */
+    private void showBookmark() {
         Name.setText(bookmark.name);
         // An empty source shows just the creator; otherwise the source is added in parentheses, as
         // in "admin (Site)".
@@ -125,35 +147,52 @@
             Creator.setText(bookmark.creator + " (" + bookmark.creator_src + ")");
         }
         Time.setText(bookmark.Time);
-        // "0" means no start time; any other value must be a decimal millisecond count, or
-        // Long.parseLong throws NumberFormatException.
-        if (bookmark.bookmarkstarttime.equals("0")) {
-            StartTime.setText("");
-        } else {
-            StartTime.setText(sdf.format(new Date(Long.parseLong(bookmark.bookmarkstarttime))));
-        }
-        if (bookmark.bookmarkendtime.equals("0")) {
-            EndTime.setText("");
-        } else {
-            EndTime.setText(sdf.format(new Date(Long.parseLong(bookmark.bookmarkendtime))));
-        }
+        StartTime.setText(formatBookmarkTime(bookmark.bookmarkstarttime));
+        EndTime.setText(formatBookmarkTime(bookmark.bookmarkendtime));
         if (bookmark.description == null) {
             Description.setText("");
         } else {
             Description.setText(bookmark.description);
         }
 
-        // On CMS and BKS servers the device's source is looked up so the label includes source id
-        // and name; on others it shows device id and name.
+        Device.setText(deviceLabel());
+    }
+
+    /**
+     * "0" means no time and gives an empty label; any other value must be a decimal millisecond
+     * count, or Long.parseLong throws NumberFormatException.
+     */
+    private static String formatBookmarkTime(String millis) {
+        if (millis.equals("0")) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * On CMS and BKS servers the device's source is looked up so the label includes source id and
+     * name; on others it shows device id and name.
+     */
+    private String deviceLabel() {
         if (DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.CMS ||
                 DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.BKS) {
             Device d = DataManager.getInstance().getDevice(bookmark.deviceId);
             Source s = DataManager.getInstance().getSource(d.getSourceId());
-            Device.setText(s.getId() + " " + s.getName() + " " + d.getDeviceId() + " " + d.getName());
-        } else {
-            Device d = DataManager.getInstance().getDevice(bookmark.deviceId);
-            Device.setText(d.getId() + " " + d.getName());
-        }
+            return s.getId() + " " + s.getName() + " " + d.getDeviceId() + " " + d.getName();
+        }
+        Device d = DataManager.getInstance().getDevice(bookmark.deviceId);
+        return d.getId() + " " + d.getName();
+    }
+
+    /**
+     * The labels belong to the view being torn down, so setData must not fill them again until
+     * initView builds a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
